Server prepares its listening socket in the wrong order. Address reuse and the latency-first performance preferences are set only after the socket is bound, when Java gives them no effect or no defined one, so connections never benefit from them and a quick restart may miss its declared address. Every request for the local address text also builds the same string again.

The options should be in force before any bind, on plain and SSL listeners alike. A failed bind attempt should leave no open socket behind. Reading the address should cost nothing, and its text must not change.

The listener clearly wants a tuned socket. At the end of initialize it switches address reuse on, sets a 60 second accept timeout and states performance preferences of 0, 2, 1, which rank latency first, bandwidth second and connection time last. All three calls run on the object that getServer has already returned, and both branches of getServer call bind before returning. So the tuning always arrives after the bind.

For two of the three options that order matters. The platform documentation says that performance preferences set after a server socket is bound have no effect, and that changing address reuse after the bind has undefined behaviour. Only the accept timeout is sound as it stands, because it merely has to be set before the blocking accept begins. The code therefore looks tuned, while the preferences meant for accepted connections are dropped every time.

The reuse flag has a more tangible side. When a listener goes down and comes back quickly, old connections on the port can still be in their closing wait. Where reuse is off by default, the bind is then refused, and the documented behaviour of initialize is to fall back to the local host or loopback address. The flag exists to prevent exactly that refusal, yet it is only raised once the bind has succeeded.

I should be honest about the size of the gain. The preferences are hints, and a socket implementation is free to ignore them; the stock one may well do so. What I can guarantee is that they are given at the only moment when they can count. I do not want to promise a throughput figure, and I see no reason to alter the numbers, the backlog or the timeout while I am here.

The options have to go in between creating the socket and binding it, which means inside getServer, since that is the only point where an unbound socket exists. Setting them at each place that calls getServer is not possible, because those places only ever receive a bound socket. Repeating the calls in both the SSL and the plain branch would work, but the two lists could drift apart. I prefer to separate creation, which differs between the two kinds, from option setting and binding, which do not. The SSL factory already hands out an unbound socket through its no-argument createServerSocket, so both kinds follow the same sequence.

I move the accept timeout along with the other two, although it works either way. Keeping it with them leaves one place that says how a listener is configured, and the value stays at 60 * 1000 milliseconds. An accept that waits that long without a client still times out as it does now.

Failure needs care. At present a socket whose bind throws is simply abandoned and stays open until it is garbage collected, while initialize may go straight on to a second attempt. With creation and binding separated it is easy to close the socket on the way out. The close must not hide the original problem, though: the fallback logic probably looks at the exception type, so the same exception has to be rethrown and an IOException from the close has to be swallowed. A BindException from the first attempt must still leave getServer as a BindException.

There is one small shift in when an error surfaces. If setting an option fails, it now fails before the port is taken rather than after, and it comes out of getServer instead of the tail of initialize. A fallback that catches broadly could then try its second address, where the same option would most likely fail again. The error still reaches the caller of initialize in that case, and no bound socket is left behind, so I accept the difference.

The other cost is in getLocalAddress. Each call concatenates localIp, a colon and port, and then copies the result with new String, which yields a second object of no use to anyone. Neither input changes between binds: initialize assigns localIp once the socket is up, and port comes from the constructor. I can build the text at that same point and return it. How often the method is called in practice still has to be checked, but the saving carries no risk.

The case to watch is a call before initialize. For a server constructed with port 13001 and not yet started, the present expression gives "null:13001", because localIp is still null. Initialising the new field to null alone would turn that into a null return, so the constructor builds the text from the same expression and the answer stays "null:13001". After a bind to 127.0.0.1 on 13001 the present code yields "127.0.0.1:13001", and the stored text is the same. It keeps using the configured port, as today, not the one reported by the socket.

Callers need no adjustment. The HTTP and TCP acceptors take clients through acceptConnection and compare the remote address with getLocalIP, and localIp is still filled from the bound socket in the same place. Constructor arguments, public signatures and the log message are untouched. The comments on initialize and getServer should mention the ordering, because someone tidying up later could easily push the option calls back to the end.

A test should initialise a plain listener on a free loopback port and check that reuse is enabled, that the accept timeout reads 60000, and that the address text is right both before and after the bind. The ordering itself is better pinned with a ServerSocket subclass that records its calls. For the failure path, occupying a port and binding to it again should surface the original BindException with the failed socket closed. An SSL listener with a test key store should pass the same option checks.

@@ -28,6 +28,7 @@
 	private String jkp = null;
 	private String ctx = null;
 	private String localIp = null;
+	private String localAddress = null;
 
 	/**
 	 * Creates an Iris Server Object
@@ -52,12 +53,14 @@
 		this.jks = jks;
 		this.jkp = jkp;
 		this.ctx = ctx;
+		this.localAddress = localIp + ":" + port;
 	}
 
 	/**
 	 * Binds a server socket to the listener. The configuration parameters are defined by the
 	 * constructor. Tries to bind on the declared ip, falling back to the local host or loopback
-	 * address depending on the declaration.
+	 * address depending on the declaration. The socket options are already in force when the bind
+	 * takes place, and the local address text is built once the server is bound.
 	 * 
 	 * @throws Exception if for any reason the bind to ip+port fails
 	 */
@@ -87,15 +90,15 @@
 				server = getServer(new InetSocketAddress(InetAddress.getLocalHost(), port), backlog, ssl);
 			}
 		}
-		server.setReuseAddress(true);
-		server.setSoTimeout(60 * 1000);
-		server.setPerformancePreferences(0, 2, 1);
 		localIp = server.getInetAddress().getHostAddress();
+		localAddress = localIp + ":" + port;
 		EventLogger.info("Server established on " + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + " for " + serv + (ssl ? " using SSL." : "."));
 	}
 
 	/**
-	 * Creates and binds either an SSL or a plain server socket
+	 * Creates, configures and binds either an SSL or a plain server socket. The options have to be
+	 * applied before the bind. If the bind fails the socket is closed, so that the caller can try
+	 * another address without leaving an open socket behind.
 	 * 
 	 * @param iadr InetSocketAddress defining the listening ip address and port of the server
 	 * @param backlog integer value of the concurent listening backlog of the server
@@ -104,15 +107,48 @@
 	 * @throws Exception will throw and object in the creation process
 	 */
 	private final ServerSocket getServer(final InetSocketAddress iadr, final int backlog, final boolean ssl) throws Exception {
+		final ServerSocket ss = createSocket(ssl);
+		try {
+			applyOptions(ss);
+			ss.bind(iadr, backlog);
+		} catch (final Exception ex) {
+			try {
+				ss.close();
+			} catch (final IOException ioe) {
+				// the original failure is the one to report
+			}
+			throw ex;
+		}
+		return ss;
+	}
+
+	/**
+	 * Creates either an SSL or a plain server socket that is not bound yet
+	 * 
+	 * @param ssl boolean defines if the socket is meant for SSL/Secure connection
+	 * @return returns the unbound server socket
+	 * @throws Exception if the socket cannot be created
+	 */
+	private final ServerSocket createSocket(final boolean ssl) throws Exception {
 		if (ssl) {
-			final ServerSocket ss = ServerSSLUtil.getInstance(jks, jkp, ctx).getSSLSocketFactory().createServerSocket();
-			ss.bind(iadr, backlog);
-			return ss;
+			return ServerSSLUtil.getInstance(jks, jkp, ctx).getSSLSocketFactory().createServerSocket();
 		} else {
-			final ServerSocket ss = new ServerSocket();
-			ss.bind(iadr, backlog);
-			return ss;
-		}
+			return new ServerSocket();
+		}
+	}
+
+	/**
+	 * Applies the listener options to a server socket that is not bound yet. Once a socket is bound
+	 * the performance preferences are ignored and the effect of the reuse flag is undefined.
+	 * 
+	 * @param ss ServerSocket to configure, must be unbound
+	 * @throws IOException if the socket refuses one of the options
+	 */
+	private final void applyOptions(final ServerSocket ss) throws IOException {
+		ss.setReuseAddress(true);
+		ss.setSoTimeout(60 * 1000);
+		// latency first, then bandwidth, then connection time
+		ss.setPerformancePreferences(0, 2, 1);
 	}
 
 	/**
@@ -138,7 +174,7 @@
 	 * @return String representation of the server listening ip and port
 	 */
 	public final String getLocalAddress() {
-		return new String(localIp + ":" + port);
+		return localAddress;
 	}
 
 	/**
